Every case in the parameterized test for indexing a new file revision runs with the same size limit, 1024, although the limit is already a column of its own. An indexer that ignored the configured limit and always compared against 1024 would satisfy all of them. Please cover limits both above and below 1024, including totals just under and exactly at each limit, while keeping all existing cases. A failing case is also reported only by its position in the list, so each one should show a short readable description in test reports.

The parameter table has four columns: added size, removed size, limit and whether a document is expected. The third column never varies. All nine rows hold 1024, and the class comment says as much when it states that the test uses a size limit of 1024. So the table checks the boundary around one number carefully, but says nothing about whether that number comes from the limit handed in or from somewhere else.

That matters because the limit is meant to be configurable. Take sizes 1024 and 1023. The present rows contain that pair with limit 1024 and expect no document, since 2047 is not below 1024. No row offers the same pair with a limit that admits it. An indexer with 1024 hard-coded answers correctly for every row, and the limit column gives a false sense of coverage.

I add five rows at two further limits. With 2048, the pair 1024 and 1023 totals 2047 and must be indexed, the pair 1024 and 1024 totals 2048 and must not be, and a lone removed text of 2047 must be. With 512, the pair 256 and 255 totals 511 and is indexed, while 256 and 256 totals 512 and is not. Against a fixed 1024, the first and third of the larger-limit rows fail because no document would be added, and the 256 plus 256 row fails because one would be. The error is caught in both directions. The other two rows hold the boundary in place at each new limit, so a comparison that is off by one cannot slip through there either.

The second gap is legibility. The annotation is a bare Parameterized.Parameters, so JUnit labels each case with its index alone, and a failure in the seventh row shows up as [6]. Someone then has to count rows to learn that it was the added text at the limit with nothing removed. With three limits in the table, counting gets worse. I give each row a leading description and set the name pattern to the index followed by that description, so the same row reads as 6: added only, at limit.

I could build the name from the existing columns and avoid a new one. The result would be awkward: the sizes are Optional values, so they print as Optional[512] or Optional.empty, and the pattern's number formatting can put grouping separators into the limit. More importantly, raw numbers do not say which side of the boundary a row is meant to probe. A description does, at the cost of having to be kept in step with its row by hand. The text goes in as a format argument and not as part of the pattern, so its punctuation is safe.

JUnit passes every column to the constructor, so the constructor has to accept the description first, ahead of the added size. It has no further use for the value, and I say so in a comment there so that nobody takes it for a forgotten field assignment. The remaining parameters keep their order and types, and the limit is still written as an int that is widened to the constructor's long.

The list construction needs a little care. Nine elements fit one of the fixed-arity forms of ImmutableList.of, but fourteen go to the form with a trailing varargs parameter. Because each element is itself an Object[], there is a trap at exactly thirteen elements: the last row can be taken as the varargs array and the element type inferred wrongly. Fourteen would compile without help, but I state the element type explicitly so that adding or dropping a row later does not run into that.

The original nine rows keep their sizes, limit, expectation and relative order, so nothing checked today is loosened. The class comment and the column description both become wrong otherwise, so they are updated as well. What remains to be confirmed by running the test is that the indexer really honours the limit it is given. The test body probably passes the column straight through, in which case the new rows need no change there. If one of them fails, that is a finding about the indexer and not a reason to soften the row.

@@ -1,9 +1,10 @@
 /*
  * Parameterized test of CommonIndexer.insertNewFileRevision that checks when a diff document is
  * added to the Lucene index. Each case writes temporary files of the given sizes as the added and
- * removed diff text, or supplies none, and uses a size limit of 1024. The cases expect one
- * document when at least one file exists and their combined size stays below the limit: 512 plus
- * 511 is indexed, 512 plus 512 is not, and no files at all is not. In every case, each file that
+ * removed diff text, or supplies none, and sets its own size limit. The cases expect one
+ * document when at least one file exists and their combined size stays below the limit: with a
+ * limit of 1024, 512 plus 511 is indexed, 512 plus 512 is not, and no files at all is not. Limits
+ * of 2048 and 512 check that the given limit is the one applied. In every case, each file that
  * exists must be deleted through the DiffTextCache and the temporary added-diff records for the
  * revision removed.
  */
@@ -67,26 +68,37 @@
     private CommonIndexer commonIndexer;
 
     /**
-     * Columns are added size, removed size, limit, and whether a document is expected; an empty
-     * Optional means no file.
+     * Columns are description, added size, removed size, limit, and whether a document is
+     * expected; an empty Optional means no file. The description names the case in test reports.
+     * The rows with a limit other than 1024 fail if the indexer does not use the limit it is given.
      */
-    @Parameterized.Parameters
+    @Parameterized.Parameters(name = "{index}: {0}")
     public static Collection<Object[]> getParameters()
     {
-        return ImmutableList.of(
-                new Object[]{Optional.of(512), Optional.of(511), 1024, true},
-                new Object[]{Optional.of(512), Optional.of(512), 1024, false},
-                new Object[]{Optional.of(1023), Optional.of(1024), 1024, false},
-                new Object[]{Optional.of(1024), Optional.of(1023), 1024, false},
-                new Object[]{Optional.of(1023), Optional.empty(), 1024, true},
-                new Object[]{Optional.empty(), Optional.of(1023), 1024, true},
-                new Object[]{Optional.of(1024), Optional.empty(), 1024, false},
-                new Object[]{Optional.empty(), Optional.of(1024), 1024, false},
-                new Object[]{Optional.empty(), Optional.empty(), 1024, false}
+        return ImmutableList.<Object[]>of(
+                new Object[]{"both files, total one below limit", Optional.of(512), Optional.of(511), 1024, true},
+                new Object[]{"both files, total at limit", Optional.of(512), Optional.of(512), 1024, false},
+                new Object[]{"added below limit, removed at limit", Optional.of(1023), Optional.of(1024), 1024, false},
+                new Object[]{"added at limit, removed below limit", Optional.of(1024), Optional.of(1023), 1024, false},
+                new Object[]{"added only, one below limit", Optional.of(1023), Optional.empty(), 1024, true},
+                new Object[]{"removed only, one below limit", Optional.empty(), Optional.of(1023), 1024, true},
+                new Object[]{"added only, at limit", Optional.of(1024), Optional.empty(), 1024, false},
+                new Object[]{"removed only, at limit", Optional.empty(), Optional.of(1024), 1024, false},
+                new Object[]{"no files", Optional.empty(), Optional.empty(), 1024, false},
+                new Object[]{"larger limit, total one below limit", Optional.of(1024), Optional.of(1023), 2048, true},
+                new Object[]{"larger limit, total at limit", Optional.of(1024), Optional.of(1024), 2048, false},
+                new Object[]{"larger limit, removed only, one below limit", Optional.empty(), Optional.of(2047), 2048, true},
+                new Object[]{"smaller limit, total one below limit", Optional.of(256), Optional.of(255), 512, true},
+                new Object[]{"smaller limit, total at limit", Optional.of(256), Optional.of(256), 512, false}
         );
     }
 
-    public CommonIndexerInsertNewFileRevisionTest(final Optional<Integer> addedFileSize,
+    /**
+     * The description is accepted only because the runner passes every column; it is used for the
+     * case name and not by the test itself.
+     */
+    public CommonIndexerInsertNewFileRevisionTest(final String description,
+                                                  final Optional<Integer> addedFileSize,
                                                   final Optional<Integer> removedFileSize,
                                                   final long maxIndexableSize,
                                                   final boolean expectDiffIndexed)
